Search results can stop matching what the user asked for. If a new keyword is searched while an earlier request is still running, the late reply is treated as belonging to the new search. A failed pull-to-refresh hides results that were already listed and loses how far the user had paged. After a search that reached its last page, a new search can be left unable to load more.

Only the newest request should affect the list. A failed refresh should keep the results and paging position, failures should show as failures in the pull indicators, and load-more should follow the current search.

The trouble comes from one counter, pageIndex, doing two jobs. The refresh listener sets it to 1 and the load-more listener increments it before the request has gone anywhere. When a reply arrives, onData reads the same field to decide whether to replace or append. So the field says what was last asked for, yet it is also used as if it said what is on screen. Those two agree only while every request succeeds and no two of them overlap.

Overlap is easy to produce. searchResult clears the adapter, sets pageIndex to 1 and sends a request, but does nothing about one already under way. onData receives only a type and the data, and neither is compared with a keyword or a page number. Whatever arrives is taken as the answer to the current state.

Take a search for "sedan" where load-more has just asked for page 2, so pageIndex is 2. The user now searches for "coupe" and pageIndex becomes 1. If the "sedan" page arrives next, the present code sees pageIndex equal to 1 and passes those items to setNewData, so page 2 of "sedan" is listed under "coupe". If the "coupe" reply came in first, the older reply overwrites it and the wrong list stays. A late failure is just as bad, because it puts up the retry state for a search that may be fine.

The second weakness is the failed refresh. Suppose three pages out of five are listed and the user pulls to refresh. pageIndex drops to 1 at once, and on failure the pageIndex == 1 branch calls showRetry. The items are still in the adapter, but the StateView covers them, and the knowledge that three pages were loaded is gone. Only the load-more case steps the counter back. A flaky connection therefore costs the user a list that was perfectly usable.

The third is the no-more-data mark. When a page is the last one, onData calls finishLoadMoreWithNoMoreData. The refresh listener calls setNoMoreData(false) to undo that, but searchResult does not. After a "sedan" search with totalPage 1, a "coupe" search with totalPage 3 goes through the branch that calls finishLoadMore, which probably does not clear the mark by itself. Load-more then stays off until the user happens to pull down.

I split the counter in two. requestedPage is what the newest request asked for, and loadedPage is the last page actually in the list, with 0 meaning that nothing is listed. loadedPage moves forward only when a page with items arrives. Load-more asks for loadedPage + 1, so there is no speculative increment to undo and the decrement on failure disappears.

For stale replies I considered comparing something in the reply with the current search, but nothing used here from PageResponse identifies the keyword or page. Holding a new search back until the old one has answered would also work, but it makes the user wait for a result they no longer want, and it hangs if a request never answers. Having requestData detach the current presenter and create a new one before each request avoids both problems, and it uses the same constructor arguments and detach call the fragment already relies on.

That choice rests on onDetachView keeping a late reply away from the view. It probably does, since a presenter detached when a screen goes away faces the same situation, but it should be checked in the presenter. If it turned out to let a reply through, the fragment would be no worse off than it is now. I replace the presenter for every request, not only for a new keyword, because then requestedPage always describes the one request whose answer is still wanted, including a refresh that overtakes a load-more.

With that in place the "sedan" and "coupe" case comes out right. The new search detaches the presenter that is waiting for page 2 of "sedan", sets requestedPage to 1 and sends "coupe" through a fresh one. The late reply has nowhere to go, and the "coupe" page is the only thing that reaches setNewData. The indicator the old load-more left spinning is stopped by the reply to the new search, because both the success and failure paths finish refresh and load-more together.

The failed refresh also changes. With three pages of five listed, loadedPage is 3 and stays 3 while page 1 is requested. On failure the condition is now loadedPage == 0, which is false, so the list remains in view and the next load-more asks for page 4. A first search that fails still has loadedPage at 0 and still gets the retry state. Retry is offered only when nothing is listed, so it can simply ask for page 1.

Keeping the list means a failure needs some other sign, otherwise the pull would look successful. I pass false to finishRefresh and finishLoadMore in the failure branch, so the header and footer can report it. How that looks depends on which header and footer the layout uses, so it is worth a look on a device.

The no-more-data mark should follow the replies as well. If refresh kept clearing it up front, a failed refresh of a fully loaded list would switch load-more back on and invite a request past the last page. I leave the mark alone when a refresh starts and clear it when a page arrives with more pages after it. That covers the new search too: page 1 of 3 for "coupe" clears what "sedan" left behind, while page 3 of 3 still ends with no more data.

Two smaller places must keep loadedPage honest. An empty page 1 shows the empty state, and if a refresh produced it the adapter still holds the old items, so I clear the list there through the same helper the new search uses. initEvents builds a new, empty adapter, so loadedPage goes back to 0 there; otherwise a rebuilt view could remember pages it no longer shows and a failure would leave it blank. An empty later page still keeps the items and ends load-more.

A test should pin down which page is requested and which state is shown. With a faked presenter layer I would check that a reply to a superseded search leaves the list alone, that a failed refresh with three pages listed shows no retry and is followed by a request for page 4, that a failed first page does show retry, and that a multi-page search after a single-page one has load-more enabled. CarSelectSearchActivity calls searchResult with a keyword, and that signature stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows paged search results for car series with pull-to-refresh, load-more and a StateView for
  * loading, empty and retry states. searchResult stores the keyword, clears the list and requests
- * page 1. Refresh resets pageIndex to 1, load-more increments it, and both request 20 items
- * through requestData. onData treats code 41 as a page of results and 42 as a failure. It uses the
- * current pageIndex to replace or append items and to decide on the empty or retry state. Tapping
- * a result opens CarSeriesDetailActivity with its series id.
+ * page 1. Refresh asks for page 1 again and load-more for the page after the last one listed, both
+ * with 20 items through requestData, which cuts off any request still running so that only the
+ * newest one is answered. onData treats code 41 as a page of results and 42 as a failure. Page 1
+ * replaces the list and later pages are appended. A failure keeps listed items on screen and shows
+ * the retry state only when there are none. Tapping a result opens CarSeriesDetailActivity with
+ * its series id.
  */
 package com.elvalia.app.uinew.car.fragment;
 
@@ -52,10 +54,16 @@
     private ApiPresenter mPresenter;
 
     /**
-     * 1-based page counter shared by requests and reply handling; each reply is read against its
-     * current value, so page 1 means replace and any later page means append.
-     */
-    private int pageIndex = 1;
+     * 1-based page asked for by the newest request. Older requests are cut off in requestData, so
+     * each reply is read against this value: page 1 means replace and any later page means append.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Last page that is in the list, 0 while nothing is listed. It moves forward only when a page
+     * arrives, so a failed refresh or load-more leaves the paging position alone.
+     */
+    private int loadedPage = 0;
 
     /**
      * Null until searchResult runs; refresh and retry reuse whatever keyword is stored here.
@@ -101,17 +109,14 @@
     protected void initEvents() {
         super.initEvents();
 
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Re-enables load-more, which an earlier last page may have switched off.
-            smartRefreshLayout.setNoMoreData(false);
-            pageIndex = 1;
-            requestData();
-        });
-
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex++;
-            requestData();
-        });
+        // The no-more-data mark is left alone until a page arrives, so that after a failed refresh
+        // it still fits the pages that stay listed.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestData(1));
+
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestData(loadedPage + 1));
+
+        // The new adapter starts empty, whatever an earlier view had listed.
+        loadedPage = 0;
 
         mCarSearchResultAdapter = new CarSearchResultAdapter(null);
         // Items are read from the adapter itself, so the position matches the list currently
@@ -127,10 +132,10 @@
         mRecyclerView.addItemDecoration(new RecycleViewDivider(mContext.get(), LinearLayoutManager.VERTICAL, DisplayUtil.dipToPx(10), getResources().getColor(R.color.white)));
         mRecyclerView.setAdapter(mCarSearchResultAdapter);
 
-        // The StateView covers mRelativeLayout; retry repeats the request with the current keyword
-        // and pageIndex.
+        // The StateView covers mRelativeLayout; retry is only offered while nothing is listed, so
+        // it asks for page 1 of the current keyword.
         mStateView = StateView.inject(mRelativeLayout);
-        mStateView.setOnRetryClickListener(this::requestData);
+        mStateView.setOnRetryClickListener(() -> requestData(1));
     }
 
 
@@ -141,15 +146,33 @@
     public void searchResult(String keyWords) {
         this.keyWords = keyWords;
         mStateView.showLoading();
+        clearResults();
+        requestData(1);
+    }
+
+    /**
+     * Empties the list and forgets how far it was paged, so that a following failure offers a
+     * retry.
+     */
+    private void clearResults() {
         mCarSearchResultAdapter.getData().clear();
         mCarSearchResultAdapter.notifyDataSetChanged();
-        pageIndex = 1;
-        requestData();
-    }
-
-    private void requestData() {
+        loadedPage = 0;
+    }
+
+    /**
+     * Requests one page of the current keyword and makes it the only request that is answered.
+     * Replies carry neither keyword nor page, so a late one could not be told apart in onData.
+     */
+    private void requestData(int page) {
         if (mPresenter != null) {
-            mPresenter.getCarSearchResult(keyWords, pageIndex, 20);
+            // Detaching is also how onDestroy gives up a request that is still running. Indicators
+            // it leaves spinning are stopped by the reply to the new request.
+            mPresenter.onDetachView();
+            mPresenter = new ApiPresenter(this, this);
+
+            requestedPage = page;
+            mPresenter.getCarSearchResult(keyWords, page, 20);
         }
     }
 
@@ -165,21 +188,27 @@
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
 
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
+                    // A refresh can come back empty while older items are still in the adapter.
+                    clearResults();
                     mStateView.showEmpty();
                 }
             } else {
                 mStateView.showContent();
 
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     mCarSearchResultAdapter.setNewData(pageResponse.getData());
                 } else {
                     mCarSearchResultAdapter.addData(pageResponse.getData());
                 }
+                loadedPage = requestedPage;
 
                 // Example: with totalPage 3, pages 1 and 2 leave load-more enabled, and page 3
                 // ends it with no more data.
-                if (pageIndex < pageResponse.getTotalPage()) {
+                if (loadedPage < pageResponse.getTotalPage()) {
+                    // Re-enables load-more, which the last page of an earlier search or of the list
+                    // before this refresh may have switched off.
+                    smartRefreshLayout.setNoMoreData(false);
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                 } else {
@@ -189,13 +218,13 @@
             }
 
         } else if (type == Constant.REQUEST_SEARCH_CAR_RESULT_FAIL) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-
-            if (pageIndex == 1) {
+            // Reported as failed, since the list itself may show no sign of it.
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
+
+            // Items already listed stay on screen, and load-more goes on after loadedPage.
+            if (loadedPage == 0) {
                 mStateView.showRetry();
-            } else {
-                pageIndex--;
             }
         }
     }
